The recorder repeats its key-mode rules in several places. The rule that Alpha and Web keys carry a whole string, and so get the minimum trailing delay and a length-scaled time estimate, is spelled out separately when a SendKeys is saved, when the next key arrives and when keys are merged. The rollback-and-log handling and the redisplay notification are also duplicated. A future change to these rules can easily land in one copy and not the others. Each rule should live in one place, with recorded scripts, timings and error handling staying exactly as they are today.

The class turns key, touch and swipe events into SendKeys commands. Each SendKeys holds a list of HelperKeyRecordTime entries, and each entry has a hold time, a delay time, a vkey string and a key mode. Two modes, "Alpha" and "Web", are special. Consecutive keys in those modes are merged into one helper's string. That helper's trailing delay is forced to MIN_DELAY_TIME. Its contribution to the total estimated time is scaled by the length of its string.

That one idea, "this helper carries a string, not a single key", is written out as a pair of equals calls in four places. saveSendKeys uses it to set the final delay of the active helper. The loop in saveSendKeys uses it to compute the total wait. appendSendKeys uses it to set the previous helper's delay when the next key arrives. It also appears twice in the merge test, once for Alpha and once for Web. The delay-setting code is duplicated almost word for word, long comment included, between saveSendKeys and appendSendKeys. The only difference is that appendSendKeys first raises lastKeyDelay to MIN_DELAY_TIME. The two merge branches have identical bodies and differ only in the mode literal.

The transaction plumbing is repeated as well. newSendKeys and finishSendKey both catch Exception with the same three statements: rollback on m_dataAccess, a Log.error with the "ScriptRecordControl, Error: " prefix, and printStackTrace. newSendKeys also calls xactCompleteEvent followed by needsRedisplay on the meta control twice, once after adding the Wait and once in the branch where there is no script.

I want each rule stated once. I will add a small predicate for "this mode carries a string". That covers the Alpha or Web check and moves the literal strings into that one predicate. I will add one method that sets the active helper's delay, with the existing comment about stray key-ups moved into it. I will add one method that estimates a single helper's time. For the plumbing, I will add one method that rolls back and reports, and one that sends the two meta-control notifications. The subclass builds on newSendKeys, saveSendKeys, appendSendKeys and finishSendKey, so none of those signatures change. The new methods are protected so the subclass can reuse them.

The clamp in appendSendKeys stays at its call site. saveSendKeys does not clamp today: finishSendKey passes MIN_DELAY_TIME, newSendKeys passes the remainder after a long gap, and the subclass passes 0. Moving the clamp into the shared delay setter would change the delay saved when the subclass calls saveSendKeys(0). That is a behaviour change, not a refactor. The shared setter therefore does exactly what both copies do today: MIN_DELAY_TIME for string modes, otherwise the value it is given.

The merge test becomes a single condition. The active helper must exist, the incoming mode must be a string mode, and the helper's mode must equal the incoming mode. Checking equivalence: with keyMode "Web" and a helper in "Alpha", the old code fails the Alpha test because keyMode is not "Alpha", then fails the Web test because the helper is not "Web", and falls into the else. The new test sees a string mode, but "Alpha".equals("Web") is false, so it also falls into the else and grows a fresh helper. With keyMode "Alpha" and an Alpha helper, both versions append to the helper's string. With keyMode "Numeric", both versions skip merging without ever asking for the helper's mode.

The null behaviour also matches. The old code calls keyMode.equals before touching the helper's mode. The predicate does the same, so a null keyMode with an existing helper still throws where it threw before. A null helper mode is only dereferenced when keyMode is a string mode, as it is today. In the delay setter, the predicate calls getKeyMode().equals("Alpha") and then "Web", which is the same dereference order as the old code.

For the estimate, the old loop adds hold times length and delay times length as two separate terms. The new method returns (hold + delay) times length. With integer arithmetic this is identical, wrap-around included, because multiplication distributes modulo two to the 32. For other modes it returns hold plus delay, as before. Take an Alpha helper with string "hello", hold 80 and delay 80. The old loop adds 400 and then 400, and the new method returns 160 times 5, so both give 800. A Numeric helper with hold 230 and delay 450 contributes 680 either way. The hold and delay getters are probably int, since setHoldTime and setDelayTime take ints here. That still has to be confirmed so the int return type needs no cast.

The Wait example in newSendKeys is unaffected. The notification helper is called at the same two points as the inlined pair, in the same order, after wait.toScriptElement and in the else branch after the commit check. The error helper keeps the exact log text, so existing log output does not change. finishSendKey still commits inside the try and only reaches the helper on an exception.

Edge cases are few because the order of operations is unchanged. saveSendKeys still sets the active helper's delay before summing, so the last helper's delay is part of the total. appendSendKeys still sets the previous helper's delay before deciding whether to merge or grow. The total is still stored through setTotalWait, and setUseRecorded(true) is still applied. The comment in saveSendKeys about the last delay being known only later remains true. The long comments about Alpha/Web estimates and the 800 ms example move into the estimate method, where they still describe the code next to them. The two "I don't want to put ..." comments merge into one covering both examples.

A test should record a mixed sequence with the existing event methods: eventDeviceKey with "Alpha" three times, then one "Web" key, then a Numeric key-up, then stopRecording. It should then check the helper count, each helper's vkey string and delay, and the SendKeys total wait. Alpha and Web helpers should end with MIN_DELAY_TIME. The Numeric helper should end with the delay passed to finishSendKey. The total should equal the per-helper formula. A second case should pass saveSendKeys a delay below the minimum through a subclass and confirm it is stored unclamped, because that is the behaviour I am deliberately preserving.

Nothing outside the class needs to change. ScriptExecutionControl constructs the recorder and calls eventDeviceKeyUp and eventDeviceSwipe, and both keep their signatures. The subclass overrides appendSendKeys and newSendKeys and calls saveSendKeys, addElementToScript and finishSendKey. All of those keep their signatures and behaviour. The only thing the subclass could notice is the new protected helpers, and it probably defines no methods with those names.

@@ -76,8 +76,7 @@
 				addElementToScript(wait);
 				wait.toScriptElement();
 
-				m_scriptModel.getMetaControl().xactCompleteEvent();
-				m_scriptModel.getMetaControl().needsRedisplay();
+				notifyMetaControl();
 			}
 			
 			// The old SendKeys is finalized before m_activeSendKeys is replaced. After this it is
@@ -97,15 +96,12 @@
 			}
 			else
 			{
-				m_scriptModel.getMetaControl().xactCompleteEvent();
-				m_scriptModel.getMetaControl().needsRedisplay();
+				notifyMetaControl();
 			}
 		}
 		catch	(Exception ex)
 		{
-			m_dataAccess.rollback();
-			Log.error("ScriptRecordControl, Error: " + ex);
-			ex.printStackTrace();
+			handleTransactionError(ex);
 		}
 	}
 	//============================================================================================
@@ -120,10 +116,61 @@
 		}
 		catch	(Exception ex)
 		{
-			m_dataAccess.rollback();
-			Log.error("ScriptRecordControl, Error: " + ex);
-			ex.printStackTrace();
-		}
+			handleTransactionError(ex);
+		}
+	}
+	//============================================================================================
+	// Undoes the open transaction after a failed recording step and reports the failure.
+	protected void handleTransactionError(Exception ex)
+	{
+		m_dataAccess.rollback();
+		Log.error("ScriptRecordControl, Error: " + ex);
+		ex.printStackTrace();
+	}
+	//============================================================================================
+	protected void notifyMetaControl()
+	{
+		m_scriptModel.getMetaControl().xactCompleteEvent();
+		m_scriptModel.getMetaControl().needsRedisplay();
+	}
+	//============================================================================================
+	// Alpha and Web helpers hold a whole string of characters under one hold and delay time,
+	// instead of a single key.
+	protected boolean isStringMode(String keyMode)
+	{
+		return keyMode.equals("Alpha") || keyMode.equals("Web");
+	}
+	//============================================================================================
+	// Sets the delay of the active helper once the next key arrives or recording stops.
+	protected void setActiveHelperDelay(int lastKeyDelay)
+	{
+		//Sometimes extra key ups drop to the recorder (when one keypress ends and we already have
+		//	the next one down.  If this was recorded alphabetic data, or a web link, set the final
+		//	delay to a low value because the user very likely is still holding the key down here,
+		//	and we wouldn't want to wait 5 seconds before continuing on with the script.
+		if	(isStringMode(m_activeKeyHelper.getKeyMode()))
+		{
+			m_activeKeyHelper.setDelayTime(MIN_DELAY_TIME);
+		}
+		else
+		{
+			m_activeKeyHelper.setDelayTime(lastKeyDelay);
+		}
+	}
+	//============================================================================================
+	protected int estimateHelperTime(HelperKeyRecordTime helper)
+	{
+		//Alpha and web sendkeys are estimates of their original length.  I really don't know how long it took the user
+		//	to enter these strings or how long he held it.  We'll only have to care about this if we do the timeout
+		//	buffer, because only then a compare would be useful.
+		if	(isStringMode(helper.getKeyMode()))
+		{
+			// An Alpha or Web helper holds several characters under one hold and delay
+			// time, so both times are multiplied by the string length. Five characters at
+			// 80 ms hold and 80 ms delay count as 800 ms.
+			return (helper.getHoldTime() + helper.getDelayTime()) * helper.getVkeyString().length();
+		}
+		return helper.getHoldTime() + helper.getDelayTime();
 	}
 	//============================================================================================
 	protected void saveSendKeys(int lastKeyDelay)
@@ -134,19 +181,7 @@
 			// so it is set here before the total is computed.
 			if	(m_activeKeyHelper != null)
 			{
-				//Sometimes extra key ups drop to the recorder (when one keypress ends and we already have
-				//	the next one down.  If this was recorded alphabetic data, or a web link, set the final
-				//	delay to a low value because the user very likely is still holding the key down here,
-				//	and we wouldn't want to wait 5 seconds before continuing on with the script.
-				if	(m_activeKeyHelper.getKeyMode().equals("Alpha") ||
-					m_activeKeyHelper.getKeyMode().equals("Web"))
-				{
-					m_activeKeyHelper.setDelayTime(MIN_DELAY_TIME);
-				}
-				else
-				{
-					m_activeKeyHelper.setDelayTime(lastKeyDelay);
-				}
+				setActiveHelperDelay(lastKeyDelay);
 			}
 			//Calculate the total estimated time for this sendkeys command
 			HelperKeyRecordTime[] helpers = m_activeSendKeys.getHelperKeyRecordTime();
@@ -154,23 +189,7 @@
 			int length = helpers.length;
 			for (int iHelper = 0; iHelper < length; iHelper++) 
 			{
-				//Alpha and web sendkeys are estimates of their original length.  I really don't know how long it took the user
-				//	to enter these strings or how long he held it.  We'll only have to care about this if we do the timeout
-				//	buffer, because only then a compare would be useful.
-				if	(helpers[iHelper].getKeyMode().equals("Alpha") ||
-					helpers[iHelper].getKeyMode().equals("Web"))
-				{
-					// An Alpha or Web helper holds several characters under one hold and delay
-					// time, so both times are multiplied by the string length. Five characters at
-					// 80 ms hold and 80 ms delay count as 800 ms.
-					totalTime += (helpers[iHelper].getHoldTime() * helpers[iHelper].getVkeyString().length());
-					totalTime += (helpers[iHelper].getDelayTime() * helpers[iHelper].getVkeyString().length());
-				}
-				else
-				{	
-					totalTime += helpers[iHelper].getHoldTime();
-					totalTime += helpers[iHelper].getDelayTime();
-				}
+				totalTime += estimateHelperTime(helpers[iHelper]);
 			}				
 			//Save the total estimated execution time for this node
 			m_activeSendKeys.setTotalWait(totalTime);
@@ -206,33 +225,15 @@
 			{
 				lastKeyDelay = MIN_DELAY_TIME;
 			}
-			//Sometimes extra key ups drop to the recorder (when one keypress ends and we already have
-			//	the next one down.  If this was recorded alphabetic data, or a web link, set the final
-			//	delay to a low value because the user very likely is still holding the key down here,
-			//	and we wouldn't want to wait 5 seconds before continuing on with the script.
-			if	(m_activeKeyHelper.getKeyMode().equals("Alpha") ||
-					m_activeKeyHelper.getKeyMode().equals("Web"))
-			{
-				m_activeKeyHelper.setDelayTime(MIN_DELAY_TIME);
-			}
-			else
-			{
-				m_activeKeyHelper.setDelayTime(lastKeyDelay);
-			}
+			setActiveHelperDelay(lastKeyDelay);
 		}
 		
 		// Consecutive Alpha keys, or consecutive Web keys, are joined into one helper's string
 		// rather than getting a helper each. Any other mode, or a change of mode, starts a new
 		// helper.
-		if	(m_activeKeyHelper != null && keyMode.equals("Alpha") && m_activeKeyHelper.getKeyMode().equals("Alpha"))
-		{
-			//I don't want to put 'a', 'b', 'c' in the vkeystring.  That way when they do later replay, 
-			//they wouldn't have to deal with individual keys.
-			m_activeKeyHelper.setVkeyString(m_activeKeyHelper.getVkeyString() + vkeyString);
-		}
-		else if	(m_activeKeyHelper != null && keyMode.equals("Web") && m_activeKeyHelper.getKeyMode().equals("Web"))
-		{
-			//I don't want to put 'h', 't', 't', 'p', ':', '/' in the vkeystring.  That way when they do later replay, 
+		if	(m_activeKeyHelper != null && isStringMode(keyMode) && m_activeKeyHelper.getKeyMode().equals(keyMode))
+		{
+			//I don't want to put 'a', 'b', 'c' or 'h', 't', 't', 'p' in the vkeystring.  That way when they do later replay, 
 			//they wouldn't have to deal with individual keys.
 			m_activeKeyHelper.setVkeyString(m_activeKeyHelper.getVkeyString() + vkeyString);
 		}
